When a saved game with an activated, repaired pharos is loaded, the pharos comes back marked active, but map 1 is not activated again and its building limit is not set. The load only makes a call whose result is thrown away. Older saves without the repaired flag are worse: an activated pharos loads as unrepaired, and every tap shows the repair-lock window. Loading should bring back the map 1 activation and the current stage's building limit, keep the saved energy count, and leave the player's own maps alone while visiting someone else's island.

Today loadFromMap reads the saved values in a fixed order. After the superclass load it unboxes mEnergyCount into energyCount. It copies mIsUnlocked into repaired only when that key is present, and it calls updateSymbol so the variant matches the saved state and upgrade level. Then comes a block under the comment "if repaired and activated". It calls ServiceLocator.getGameController().isVisitingOther() and discards the answer. That block has the shape of a restore step, but nothing happens in it. A loaded active pharos therefore never calls activateMap(1) or setBuildingsLimit. Those calls live only in activate and in applyMapLimit, and applyMapLimit is reached only from activate and nextStage.

So the pharos's effect on map 1 exists only for the session in which activate or nextStage ran. After a reload, activated is true, and callers that check isActive, such as the buoy fence layer, see an active pharos. Yet nothing from this class has told the game controller that map 1 is active or what its building limit is. Take a pharos at upgrade level 2 with mapLimits [10, 20, 30] and mEnergyCount 7. Loading it today leaves energyCount at 7 and sets the variant from stateSymbols at index 2. The controller gets no call from here other than isVisitingOther().

The second half of the problem is the optional mIsUnlocked key. When it is missing, repaired keeps its field default of false, because the field has no initializer. A pharos can only be activated after it is repaired; the game manager calls markRepaired and then activate. So "activated but not repaired" is not a state the game produces; it comes only from a save written without that key. Its effects are real, though. onUpdate checks repaired first and shows the "questPharosRepairStart" lock window on every tap, and the restore guard, which needs repaired as well, would skip the pharos. I want an activated pharos loaded without mIsUnlocked to count as repaired. When the key is present, its value still wins, exactly as now. When the key is absent and the pharos is not activated, repaired stays as it is.

For the restore itself, I do not want to call activate from loadFromMap. activate calls setState(3), which the superclass load has already put back. It sets the stage counter to 1, which would undo the level that nextStage wrote with setCounter(upgradeLevel, ...). It posts NotifyPharosIsActive as if the activation had just happened. And through applyMapLimit it zeroes energyCount, which would throw away the 7 units just loaded. Calling applyMapLimit alone has the same energy problem, and it would also post a second updateSymbol to the GL thread, although loadFromMap has just run updateSymbol directly.

So I split applyMapLimit. The part that talks to the controller, setBuildingsLimit(1, getMapLimit(), 4), moves into a small private helper. applyMapLimit keeps its own steps: it zeroes energyCount, calls that helper, and posts updateSymbol through postToGl. That order is what activate and nextStage get today, so their behaviour does not change. A second private helper activates map 1 and calls the limit helper without touching energyCount, the state, the achievement counter or notifications. loadFromMap calls this second helper when the pharos is repaired and activated.

The comment in applyMapLimit says energyCount is zeroed "on every limit change". That stops being true once the limit is also applied on load without zeroing. I reword it to say the count is zeroed whenever a new stage's limit is applied. The header comment makes the same claim ("energyCount is reset whenever a limit is applied"), so I narrow it the same way and add a sentence about what a load restores. The comment in loadFromMap about mIsUnlocked also changes, because an absent key no longer always leaves repaired alone.

The isVisitingOther call already sits in that block, so the guard was probably meant to depend on it. Its name and its use as a plain statement suggest it returns a boolean; that still has to be checked against the controller. If the player is looking at another island, the loaded pharos belongs to someone else. Activating map 1 and rewriting its building limit would then change the player's own game state from a friend's save. So the restore runs only when isVisitingOther() is false. In the visiting case nothing new happens, which is what happens today in every case.

I do not post NotifyPharosIsActive on load. That notification marks the moment of activation, and listeners may react with one-time effects such as quest steps. Code that only needs to know whether the pharos is active can ask isActive, which returns the loaded activated flag. If some listener turns out to need the notification after a reload, that can be handled separately. The stage achievement counter is also left alone on load. AchievementManager probably persists its own counters, and setting it again here would risk writing 1 over a higher stage.

For the example above, the new code loads energyCount 7 and sets repaired from mIsUnlocked (true). It runs updateSymbol with stage 2, sees that the player is not visiting, and calls activateMap(1) and then setBuildingsLimit(1, 30, 4). energyCount stays 7, so PharosActivator can carry on counting toward the next stage from where the player left off.

A second example covers an older save with activated true, no mIsUnlocked key, and upgrade level 5. Today repaired is false, no restore happens, and a tap opens the lock window. With the change, repaired becomes true and onUpdate passes taps to the superclass. getMapLimit clamps index 5 to the last entry, so with [10, 20, 30] the limit is 30. updateSymbol leaves the variant unchanged if 5 is past the end of stateSymbols, as it does today.

There are edge cases to keep in mind. A pharos still in state 2 with activated false restores nothing, because both flags are needed, so a broken pharos cannot activate map 1 by being loaded. A save with mIsUnlocked explicitly false and activated true stays unrepaired. I respect the stored value and do not second-guess it, and that case also restores nothing. The save format is untouched: toSaveMap writes mIsUnlocked and mEnergyCount as before, and no key is added or renamed. If loadFromMap ran twice on one object, the restore would repeat activateMap(1) and set the same limit again. That is probably harmless, since both calls set a state rather than add to one, but the controller's side still needs checking.

Callers keep what they have. PharosActivator still calls activate, nextStage, resetEnergyCount, takeEnergy and reduceStateTime with the same effects. The game manager still calls markRepaired and activate. The map scene still constructs the building the same way. The new helpers are private, so no public names change.

A test should load a map with activated true, mIsUnlocked true, upgrade level 2 and mEnergyCount 7, while the controller reports no visiting. It should check that activateMap(1) and setBuildingsLimit(1, 30, 4) are called and that getCount() still returns 7. A second case with visiting reported should check that neither call happens. A save without mIsUnlocked and with activated true should leave repaired true, so that onUpdate no longer opens the lock window. The same save with activated false should leave repaired false. The tests should also confirm that activate and nextStage still zero energyCount and post the variant update.

@@ -4,8 +4,9 @@
  * repaired once the repair conditions hold and starts the repair quest; until then a tap opens a
  * window explaining the lock. activate sets state 3, activates map 1 and applies the stage's
  * limit, and nextStage raises the level and applies it again. Variant names and per-stage limits
- * come from the "pharos" value of the fallback provider, and energyCount is reset whenever a limit
- * is applied.
+ * come from the "pharos" value of the fallback provider, and energyCount is reset whenever a new
+ * stage's limit is applied. Loading a save of an activated pharos activates map 1 again and applies
+ * the saved stage's limit, keeping the saved energyCount, unless another island is being visited.
  */
 package com.garsanex.android.islandcn.buildings;
 
@@ -94,20 +95,26 @@
     public void loadFromMap(HashMap<String, Object> map)
     {
         super.loadFromMap(map);
-        // mEnergyCount is unboxed from Integer, so it must be present. mIsUnlocked is optional and
-        // leaves repaired unchanged when absent.
+        // mEnergyCount is unboxed from Integer, so it must be present. mIsUnlocked is optional;
+        // when it is absent an activated pharos counts as repaired, since activation only ever
+        // follows the repair, and otherwise repaired is left unchanged.
         energyCount = (Integer)map.get("mEnergyCount");
         if (map.containsKey("mIsUnlocked"))
         {
             repaired = (Boolean)map.get("mIsUnlocked");
+        }
+        else if (activated)
+        {
+            repaired = true;
         }
         // Runs after the superclass load, so getState and getUpgradeLevel already hold the saved
         // values.
         updateSymbol();
-        // if repaired and activated
-        if (repaired && activated)
-        {
-            ServiceLocator.getGameController().isVisitingOther();
+        // A saved activated pharos puts map 1 back the way activate and nextStage left it. A
+        // pharos loaded while visiting another island leaves the player's own maps alone.
+        if (repaired && activated && !ServiceLocator.getGameController().isVisitingOther())
+        {
+            restoreMapState();
         }
     }
 
@@ -282,11 +289,11 @@
     }
     private void applyMapLimit()
     {
-        // energyCount is zeroed on every limit change, so energy gathered for one stage never
-        // carries into the next. The variant update is posted through postToGl rather than run
-        // here.
+        // energyCount is zeroed whenever a new stage's limit is applied, so energy gathered for
+        // one stage never carries into the next. The variant update is posted through postToGl
+        // rather than run here.
         energyCount = 0;
-        ServiceLocator.getGameController().setBuildingsLimit(1,getMapLimit(),4);
+        pushMapLimit();
         Runnable r = new Runnable()
         {
             @Override
@@ -296,6 +303,22 @@
             }
         };
         ServiceLocator.getGameController().postToGl(r);
+    }
+
+    private void pushMapLimit()
+    {
+        ServiceLocator.getGameController().setBuildingsLimit(1,getMapLimit(),4);
+    }
+
+    /**
+     * Puts back what activation gave map 1 after a load: the map is activated and the limit of the
+     * saved upgrade level is set. Unlike activate, this keeps the state, energyCount and the stage
+     * counter as loaded and posts no notification; loadFromMap has already updated the variant.
+     */
+    private void restoreMapState()
+    {
+        ServiceLocator.getGameController().activateMap(1);
+        pushMapLimit();
     }
 
     public void resetEnergyCount()
